The detail reply carries an end time for every group buy, but the parsed bean only hands back the raw number and the full list. Anything that wants to offer only groups that can still be joined, or to show how long one has left, has to work that out itself and get units and missing values right each time. Let the parsed reply answer both questions for a given moment, in seconds: which groups are still running, in server order, and how much time a group has left, never below zero. The existing getters must keep returning what they return today.

Today getPintuan_list returns the list exactly as it was parsed, and getEnd_time returns the bare int. Nothing next to either getter relates that number to the current time. A group whose end has passed therefore looks the same as one that still runs, unless the caller does the comparison. The screen contract takes a list of PartnerGroup for its partner list and an adapter binds single rows, so both the filtering and the time left are natural questions for this data, and the row that owns end_time is the place to answer them.

The first thing to settle is the unit. The comment on the field says that a value past the int range makes the whole reply fail to parse. A present-day timestamp in milliseconds is far beyond 2147483647, so a point in time that parses at all is probably in seconds since the epoch. The name suggests a point in time and not a duration, but that is still an inference and should be checked against a real reply. I write the assumption into the field comment, because everything new rests on it.

I want the subtraction in one place. PartnerGroup gets getRemainingSeconds, which takes the current time as a long and returns the difference clamped at zero, and isEnded, which is true exactly when nothing remains. The list filter then asks isEnded, so a row with time left can never be missing from the filtered list, and a row showing zero can never be in it. Since nowSeconds is a long, the int is widened before the subtraction and the difference cannot wrap around in int arithmetic.

I pass the time in and do not read the clock inside the bean. One reason is consistency: the filter judges all rows against a single moment, and a caller can use that same moment for the row texts. Another is that a caller who has a better time source than the device clock can use it. It also makes the behaviour testable with fixed numbers. The price is that someone could pass milliseconds by mistake, in which case every group would count as ended, so the parameter name and the comments both say seconds.

Changing getPintuan_list itself to filter would be shorter, but it would silently alter what present callers receive, and it has no moment to compare with. A separate getOpenPintuan_list leaves the parsed list untouched and builds a new ArrayList in the same order. The presenter probably passes the full list on today, and it can switch when the screen should hide ended groups; until then nothing on the screen changes.

Take 1700000000 as the current time and two rows ending at 1700003600 and 1699999000. Under the present lines a caller gets both rows and the two raw numbers. Under the new ones the first row reports 3600 seconds left and stays in the filtered list, while the second works out to minus 1000, reports 0 and is left out. A row ending at exactly 1700000000 also reports 0 and counts as ended, so the end moment itself is no longer open.

Missing data needs a decision as well. An omitted end_time stays 0, which lies in the past for any real current time, so such a group counts as ended; I prefer that to offering a group with no known end, and the comment says so. An omitted pintuan_list gives an empty list from the new method, and a null entry inside the list is skipped. The class comment tells callers to check the lists before use, so it has to name this one exception.

A test should parse or build a reply with a running group, an expired one and one ending exactly now, then check the remaining seconds and the filtered order. It should also cover a reply without pintuan_list and a row without end_time. Finally it should confirm that getPintuan_list still returns every row after the filtered list has been requested.

@@ -2,10 +2,11 @@
  * Maps a detail reply for one goods item: code plus datas. datas gathers counts and ids, a
  * GoodsInfo object, a PartnerGroup list under pintuan_list, and a goods_body list of images with
  * their sizes. Any part the reply omits stays null and int fields stay 0, so callers check the
- * object and lists before use.
+ * object and lists before use. getOpenPintuan_list is the exception: it never gives null.
  */
 package com.selnerex.plum.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,23 @@
             return pintuan_list;
         }
 
+        /**
+         * The groups of pintuan_list that have not ended at nowSeconds (seconds since the epoch),
+         * in the order of the reply. This is a new list, empty when the reply has no groups.
+         */
+        public List<PartnerGroup> getOpenPintuan_list(long nowSeconds) {
+            List<PartnerGroup> openList = new ArrayList<>();
+            if (pintuan_list == null) {
+                return openList;
+            }
+            for (PartnerGroup group : pintuan_list) {
+                if (group != null && !group.isEnded(nowSeconds)) {
+                    openList.add(group);
+                }
+            }
+            return openList;
+        }
+
         public List<GoodsBodyBean> getGoods_body() {
             return goods_body;
         }
@@ -64,6 +82,7 @@
             /**
              * end_time is an int, unlike the other row fields, so the JSON value must be numeric.
              * A value past the int range or with a fraction makes parsing of the whole reply fail.
+             * It is taken as seconds since the epoch; current milliseconds would not fit an int.
              */
             private int end_time;
             private String buyer_name;
@@ -76,6 +95,22 @@
 
             public int getEnd_time() {
                 return end_time;
+            }
+
+            /**
+             * Seconds left until end_time, seen from nowSeconds (seconds since the epoch).
+             * Gives 0 once the end is reached, never a negative value.
+             */
+            public long getRemainingSeconds(long nowSeconds) {
+                return Math.max(0L, end_time - nowSeconds);
+            }
+
+            /**
+             * True from the moment end_time is reached. A group that came without end_time has 0
+             * there and so counts as ended.
+             */
+            public boolean isEnded(long nowSeconds) {
+                return getRemainingSeconds(nowSeconds) == 0;
             }
 
             public String getBuyer_name() {
